The application overview screen is meant to show one fixed set of well-being sections for as long as its view model lives. Today nothing enforces that. Any code holding the view model can replace the published state, and the section list inside the state can have its entries swapped, which would leave the screen wrong until the view model is discarded. Make the published overview read-only from outside, with attempts to alter the list rejected. Observers must still receive the same sections in the same order. Creating the view model need no longer require the main thread.

The class comment promises that nothing changes the state after the constructor has run, but the code does not keep that promise. The field viewState is public and typed as MutableLiveData, so setValue and postValue are open to everyone who has a reference to the view model. The field being final only fixes which LiveData object it points to; it says nothing about the value inside. The promise holds only as long as every caller behaves.

There is a second way in, one level down. The list comes from CollectionsKt.listOf with several arguments, which on the JVM gives a list backed by an array. Kotlin callers see a read-only type, but Java code, or a Kotlin cast, can still call set on it. That is worse than replacing the state, because the LiveData is never told: a current observer keeps showing the old entry, while one that subscribes later gets the altered list.

Two examples make this concrete. If some code calls viewState.setValue with an ApplicationOverviewFragmentState built from an empty list, the present lines accept it, active observers get zero sections, and so does every later observer of the same view model, for instance after a rotation. With the field typed as LiveData that call does not compile, since setValue is protected there. For the list, calling set(0, other) today succeeds and the SET_UP section at the head disappears. Once the list is wrapped, the same call throws UnsupportedOperationException and index 0 is still SET_UP. Calling add already fails today, because an array-backed list cannot grow, so only replacement and in-place reordering change behaviour.

For the field, the usual pattern is a private MutableLiveData with a public LiveData beside it. I don't need the pair: the state is set exactly once, so a private mutable handle would only invite later writes in a class that should have none. Assigning a single LiveData field in the constructor, with the state passed to the MutableLiveData constructor, says what is meant. The object underneath is still a MutableLiveData, so a deliberate downcast could write to it. I accept that, as the aim is to stop ordinary misuse and a dedicated subclass would be a lot of machinery for little gain.

For the list, I wrap it in Collections.unmodifiableList where it is built. Nothing else keeps a reference to the array-backed list underneath, so a view is enough and no copy is needed. The wrapper reads through to the same elements in the same order, and its equality delegates to the wrapped list, so comparing states should behave as before.

Passing the value at construction also removes the setValue call, and with it the main-thread check. The value is still present when the constructor returns, and an observer still receives it on subscribing, because a LiveData created with a value counts as already set. The comment explaining setValue against postValue would become false, so it has to be replaced, and the class and field comments should now state the guarantee. The fragment only calls observe on viewState, which LiveData offers, so it keeps compiling. The constructor signature stays as it is, so the injected creation is unaffected. I should still check that no other code writes to viewState or edits the list in place; I think that is unlikely, and any such code would be the very misuse this is meant to stop.

A test should construct the view model and check that viewState already holds a value, that the list has eight sections from SET_UP to HEART_RATE in the present order, and that set on that list throws UnsupportedOperationException. The construction part should run without a rule that swaps the main-thread executor, which pins down that creation no longer depends on the thread. That the state cannot be replaced is a matter for the compiler, so it needs no runtime test.

@@ -1,12 +1,15 @@
 /*
  * Supplies the application overview screen with its list of well-being sections. The constructor
- * builds a fixed list of eight sections and publishes it once through viewState. Nothing changes
- * the state afterwards, so observers get that single value when they subscribe. Hilt creates this
- * ViewModel through the fragment's default factory, which is why the constructor carries @Inject.
+ * builds a fixed list of eight sections and hands it to viewState as its initial value. That value
+ * stays for the life of the ViewModel: viewState is exposed as read-only LiveData and the list
+ * rejects modification, so every observer gets the same sections when it subscribes. Hilt creates
+ * this ViewModel through the fragment's default factory, which is why the constructor carries
+ * @Inject.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.applicationoverview;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,16 +32,19 @@
 
     /**
      * Holds the one ApplicationOverviewFragmentState built in the constructor; LiveData hands it
-     * to each new observer.
+     * to each new observer. Typed as LiveData so that holders of this ViewModel can observe the
+     * state but not replace it.
      */
-    public final MutableLiveData<ApplicationOverviewFragmentState> viewState = new MutableLiveData<>();
+    public final LiveData<ApplicationOverviewFragmentState> viewState;
 
     @Inject
     public ApplicationOverviewViewModel(@NonNull WellBeingMenuItemsProvider wellBeingMenuItemsProvider) {
         // Order here is display order: set-up first, then fitness, sleep, stress, body energy,
         // blood oxygen, steps and heart rate. Each entry pairs an icon, a title string and a
         // WellBeingDiscoverType, with the third argument left null.
-        List<DiscoverItem.NavigationItem.WellBeingDiscoverSection> wellBeingMenu = CollectionsKt.listOf(
+        // listOf is backed by an array whose entries can still be swapped, hence the wrapper.
+        List<DiscoverItem.NavigationItem.WellBeingDiscoverSection> wellBeingMenu =
+                Collections.unmodifiableList(CollectionsKt.listOf(
                 new DiscoverItem.NavigationItem.WellBeingDiscoverSection(R.drawable.ic_setup,
                         R.string.discovery_well_being_setup_title, null, WellBeingDiscoverType.SET_UP),
                 new DiscoverItem.NavigationItem.WellBeingDiscoverSection(R.drawable.ic_well_being_fitness_28,
@@ -53,9 +60,10 @@
                 new DiscoverItem.NavigationItem.WellBeingDiscoverSection(R.drawable.ic_well_being_steps_28,
                         R.string.discovery_well_being_steps_title, null, WellBeingDiscoverType.STEPS),
                 new DiscoverItem.NavigationItem.WellBeingDiscoverSection(R.drawable.ic_well_being_hr_28,
-                        R.string.discovery_well_being_heart_rate_title, null, WellBeingDiscoverType.HEART_RATE));
-        // setValue rather than postValue, so the state is already present when the ViewModel is
-        // returned; LiveData requires setValue on the main thread.
-        viewState.setValue(new ApplicationOverviewFragmentState(wellBeingMenu));
+                        R.string.discovery_well_being_heart_rate_title, null, WellBeingDiscoverType.HEART_RATE)));
+        // Passed as the initial value rather than through setValue, so the state is already present
+        // when the ViewModel is returned, whichever thread creates it, and no mutable reference
+        // has to be kept.
+        viewState = new MutableLiveData<>(new ApplicationOverviewFragmentState(wellBeingMenu));
     }
 }
